The splash screen routes away after a fixed second, whether or not Bluetooth is ready. `BluetoothAdapter.enable()` only starts switching the adapter on. Even so, the code logs success and starts the BLE service at once, while the adapter is still turning on. The jump also fires while the location-permission dialog may still be on screen.

The splash should wait until Bluetooth preparation has really finished before leaving. That means the adapter is on and the service has started, or it is clear that neither will happen. It must still keep the one-second minimum and never wait longer than a few seconds. Otherwise the app starts its BLE work on an adapter that is not on yet.

Today `initData` first checks the location permission. If it is held, `openBleFuc` runs directly; if not, the permission request goes out. After that, `initData` creates a `Handler` and posts `PatternHandler` with a 1000 ms delay. Nothing links that delay to what happens with Bluetooth. Routing happens exactly one second after `initData`, even when no work has been done on the adapter or the service.

The weak point is in `openBleFuc`. When the adapter is off, it calls `bleAdapter.enable()`. A `true` result is logged as "蓝牙打开成功" and followed at once by `openBleSuccess()`, which starts `BleService`. But `enable()` returning true only means the switch-on has begun. The adapter is in `STATE_TURNING_ON` at that point, and `STATE_ON` arrives later through the `ACTION_STATE_CHANGED` broadcast. So the service probably starts its BLE work on an adapter that is not usable yet. The log line also claims something that has not happened.

The permission path has a related gap. When permission is missing, routing still happens after one second. That is likely while the system dialog is on screen. If the user grants it later, `ensureLocationPermission` calls `openBleFuc` on a splash that has probably already finished.

I want routing to depend on two conditions. The one-second minimum must have passed, and Bluetooth preparation must be over. Preparation is over when `openBleSuccess` has run its service check. It is also over when preparation has definitely failed: no adapter, `enable()` refused, or the adapter falling back to `STATE_OFF`. Because I cannot rely on being told about a refused permission, a hard upper bound is needed as well. I add a second delayed runnable at `MAX_BLE_WAIT_MS` (5000 ms) that routes no matter what.

There is a simpler option the code itself suggests: raise the 1000 ms delay and hope the adapter is on by then. I reject that. It makes the common case of Bluetooth already on slower for no reason, and it still cannot tell the service when the adapter is actually on. Polling `isEnabled()` from the handler would work but is clumsy, because the platform already broadcasts the state change. So I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `initData`. It must be registered before `openBleFuc` can run, so the permission check now comes after the registration and after the two posts. `onDestroy` unregisters it, guarded by a flag so a missing registration cannot throw.

The receiver only acts while `waitingForBleOn` is set. That flag is set only when `enable()` returned true, so an unrelated state change, such as the user toggling Bluetooth later, does nothing.
- On `STATE_ON` it clears the flag, logs the success message that used to be logged too early, and calls `openBleSuccess()`.
- On `STATE_OFF` it clears the flag, logs the failure, shows the existing failure toast through `openBleFailed()`, and marks preparation as finished so routing is not held up.
- It ignores the intermediate states.

`openBleSuccess` keeps its `ServiceUtiles.isServiceRunning` check and the call to `initService`, then calls a new `markBlePrepared()`. That sets `blePrepared` and asks `tryRoute()` to proceed. `tryRoute()` routes only when both `splashElapsed` and `blePrepared` are true. The one-second runnable sets `splashElapsed` and calls `tryRoute()`. Whichever condition becomes true last triggers the jump.

All paths meet in one `route()` method. It returns if `routed` is already set or the activity is finishing. Otherwise it sets `routed`, clears the handler's pending callbacks and runs `PatternHandler` directly. This matters because three paths can now reach it: the splash timer, the Bluetooth callback and the timeout. `PatternHandler` must run only once, or the user would get two login screens or two `ControlActivity` instances. `PatternHandler` itself keeps its `SharedPreferences` reads and branches unchanged. Only the way it is started changes, from a handler post to a direct call from `route()`.

The branches without an adapter should end waiting at once:
- When `getDefaultAdapter()` gives null, the toast stays and `markBlePrepared()` follows, so routing happens after the one-second minimum, as today.
- When `enable()` returns false, `openBleFailed()` and `ExternalViewUtils.jumpToBleOpenView` stay as they are, and `markBlePrepared()` follows. The splash routes as soon as the minimum has passed, which matches today's behaviour for that case.
- The already-on branch still calls `openBleSuccess()`, which now ends preparation.

Take the adapter already on with permission held. `openBleFuc` runs synchronously in `initData`, `openBleSuccess` starts the service if needed, and `blePrepared` is true almost at once. `tryRoute()` returns because `splashElapsed` is false, and the jump happens at 1000 ms. That is the same as now.

Take the adapter off with permission held, and suppose `STATE_ON` arrives 1500 ms after `initData`. Today the log claims success immediately, `BleService` starts while the adapter is turning on, and routing happens at 1000 ms. With the new lines, nothing starts until the broadcast. At 1000 ms `splashElapsed` becomes true but `blePrepared` is false, so the splash stays. At 1500 ms the receiver calls `openBleSuccess`, the service starts on a usable adapter, and routing happens at 1500 ms. If `STATE_ON` never comes and neither does `STATE_OFF`, the timeout routes at 5000 ms.

Take permission missing, with the user granting it after 3000 ms while Bluetooth is on. Today the app jumps to the next screen at 1000 ms, probably under the dialog. Now `ensureLocationPermission` calls `openBleFuc`, which reaches `openBleSuccess` and `markBlePrepared`, so routing happens at 3000 ms. If the user refuses, or never answers, routing happens at 5000 ms. Then a caller could notice a difference: the splash can stay up to five seconds where it used to stay one.

Some edge cases need care:
- The receiver can still fire after `route()` has run and `finish()` was called, but before `onDestroy`. In that case `openBleSuccess` still starts the service, which is wanted. The `routed` guard makes the follow-up `tryRoute()` do nothing.
- The `this.intent` guard in `initService` still stops a second start from this activity, even if `isServiceRunning` has not caught up with a foreground start.
- `handler.removeCallbacksAndMessages(null)` in `route()` also cancels the timeout, so it cannot fire later. `onDestroy` keeps its own clearing for the case where the screen is left before routing.
- `ACTION_STATE_CHANGED` is a system broadcast, so a plain `registerReceiver` call is enough.

Several comments become false and need mending:
- The file header's "One second after initData" now states the two-condition rule and the upper bound.
- The field comment on `handler` now describes two runnables.
- The note on fetching the database before posting is rephrased.
- The null-adapter comment now says routing follows the minimum delay.
- The `onDestroy` comment now covers the receiver.

Three imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter`.

For tests, the Robolectric activity builds keep compiling, because only private members are added and `setup()` still drives `initData`. Tests should pin these down:
- No next activity is started before the looper has advanced 1000 ms.
- With the shadow adapter already enabled, the next activity starts at 1000 ms.
- With the adapter off and `enable()` succeeding, nothing routes until a broadcast with `EXTRA_STATE` `STATE_ON` is delivered, and the jump happens exactly once after it.
- With no broadcast, the jump happens at 5000 ms.
- A second timer expiry after routing starts nothing new.

@@ -1,14 +1,20 @@
 /*
  * Splash screen that prepares Bluetooth and then routes to the right first screen. Once location
  * permission is held, it turns on the default Bluetooth adapter and starts BleService if that
- * service is not running. One second after initData, PatternHandler reads the login state,
- * first-launch flag, control status and user name from SharedPreferences. From these it opens a
- * login screen, ControlActivity with the user's stored car, or MainActivity.
+ * service is not running. Because BluetoothAdapter.enable() only begins switching the adapter on,
+ * the service is started when the adapter reports STATE_ON. Routing waits for both the one-second
+ * splash and the end of this Bluetooth preparation, but never longer than MAX_BLE_WAIT_MS after
+ * initData. PatternHandler then reads the login state, first-launch flag, control status and user
+ * name from SharedPreferences. From these it opens a login screen, ControlActivity with the user's
+ * stored car, or MainActivity.
  */
 package com.elrofen.app.bleoverseascontrol.view.activity.login;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 
@@ -34,7 +40,15 @@
 public class LogoActivity extends BasePerActivity {
     private static final String TAG = "LogoActivity";
     /**
-     * Posts PatternHandler after the delay; onDestroy clears it.
+     * Minimum time the splash stays on screen.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Longest wait for Bluetooth preparation (permission, adapter switching on) before routing anyway.
+     */
+    private static final long MAX_BLE_WAIT_MS = 5000;
+    /**
+     * Posts the splash and timeout runnables; route() and onDestroy clear them.
      */
     private Handler handler;
     private CarManagerControlDB carManagerControlDB;
@@ -43,6 +57,33 @@
      * Doubles as a flag: once set, initService does not start BleService again from this activity.
      */
     private Intent intent;
+    private boolean splashElapsed = false;
+    private boolean blePrepared = false;
+    /**
+     * Set while enable() has been accepted and the adapter has not yet reported STATE_ON or STATE_OFF.
+     */
+    private boolean waitingForBleOn = false;
+    private boolean routed = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            if (!waitingForBleOn || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(broadcast.getAction())) {
+                return;
+            }
+            int state = broadcast.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                waitingForBleOn = false;
+                LogUtils.i(TAG, "蓝牙打开成功");
+                openBleSuccess();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                waitingForBleOn = false;
+                LogUtils.i(TAG, "蓝牙打开失败");
+                openBleFailed();
+                markBlePrepared();
+            }
+        }
+    };
 
     @Override
     protected void findView() {
@@ -51,16 +92,34 @@
 
     @Override
     protected void initData() {
+        handler = new Handler();
+        // The database is fetched before any routing can happen so PatternHandler can query it when it runs.
+        carManagerControlDB = CarManagerControlDB.getInstance(this);
+        // Registered before openBleFuc so a STATE_ON following enable() is not missed.
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashElapsed = true;
+                tryRoute();
+            }
+        }, SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!blePrepared) {
+                    LogUtils.i(TAG, "蓝牙准备超时");
+                }
+                route();
+            }
+        }, MAX_BLE_WAIT_MS);
         //申请地理位置权限
         if (hasLocationPermission()){
             openBleFuc();
         }else{
             requestLocationPermission();
         }
-        handler = new Handler();
-        // The database is fetched before postDelayed so PatternHandler can query it when it runs.
-        carManagerControlDB = CarManagerControlDB.getInstance(this);
-        handler.postDelayed(new PatternHandler(), 1000);
 
     }
 
@@ -86,21 +145,24 @@
             bleAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         // A null default adapter means the device has no Bluetooth; only a toast is shown and
-        // routing still happens after the delay.
+        // routing happens once the splash delay has passed.
         if (bleAdapter == null) {
             //设备不支持蓝牙
             ToastUtils.showToastView(this, getString(R.string.bluetooth_available));
+            markBlePrepared();
         } else {
             if (!bleAdapter.isEnabled()) {
                 //蓝牙是否打开
                 if (bleAdapter.enable()) {
-                    LogUtils.i(TAG, "蓝牙打开成功");
-                    openBleSuccess();
+                    // enable() only starts switching on; bleStateReceiver continues on STATE_ON.
+                    LogUtils.i(TAG, "蓝牙正在打开");
+                    waitingForBleOn = true;
                 } else {
                     LogUtils.i(TAG, "蓝牙打开失败");
                     openBleFailed();
                     //跳转到系统蓝牙设置界面
                     ExternalViewUtils.jumpToBleOpenView(this);
+                    markBlePrepared();
                 }
             } else {
                 LogUtils.i(TAG, "蓝牙已打开");
@@ -115,11 +177,38 @@
         if (!ServiceUtiles.isServiceRunning(BleService.class.getName(), this)){
             initService();
         }
-
+        markBlePrepared();
     }
 
     private void openBleFailed() {
         ToastUtils.showToastView(this, getString(R.string.bluetooth_failed));
+    }
+
+    /**
+     * Bluetooth preparation is over, successfully or not; routing may go ahead.
+     */
+    private void markBlePrepared() {
+        blePrepared = true;
+        tryRoute();
+    }
+
+    private void tryRoute() {
+        if (splashElapsed && blePrepared) {
+            route();
+        }
+    }
+
+    /**
+     * Runs PatternHandler at most once, whichever of the splash timer, the Bluetooth callbacks or
+     * the timeout gets here first.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        new PatternHandler().run();
     }
 
     /*********************************************************
@@ -169,8 +258,12 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left within the first second routes nowhere.
+        // A screen left before routing routes nowhere; the adapter state receiver is released too.
         handler.removeCallbacksAndMessages(null);
+        if (receiverRegistered) {
+            unregisterReceiver(bleStateReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
